The /admin staff mode costs the staff member their own inventory. Entering it wipes the inventory to make room for the knockback stick and the info paper, and leaving it wipes it again and forces survival mode. Whatever the player carried, and whatever game mode they were in, is simply gone. Staff who use the mode to check on someone lose their kit every time.

Leaving the mode should put back the items, armour and game mode the player had when they entered. Players whose state was never recorded should still end up in survival, as they do today.

Today the entering branch of onCommand switches the player to creative and clears the inventory. It then adds the knockback stick and the info paper. A comment there says it outright: the old inventory is cleared, not saved, so nothing comes back on leaving. The leaving branch clears the inventory again and always calls setGameMode(GameMode.SURVIVAL), and its comment says this happens whatever mode the player had. So the mode destroys state. The only things the class remembers are the Player objects in the admin list.

The natural fix is to record the player's state at the moment it is about to be overwritten, and hand it back on the way out. The class already keeps per-admin state in memory in the admin list, keyed by the Player object. I keep that pattern: three HashMaps keyed by Player, holding the main contents, the armour contents and the GameMode. I could have written the items to the plugin config or to a file, which would survive a restart. That would bring in a stored format that other code might start to rely on. It is also out of step with the admin list itself, which is memory only, so an admin would not survive a restart anyway.

The game mode has to be captured before player.setGameMode(GameMode.CREATIVE) runs, which is a few lines earlier than the inventory clear. That is why the capture sits in two spots on the entering side. The inventory is captured just before player.getInventory().clear(). I store both getContents() and getArmorContents(). Depending on the server version, clear() may or may not touch the armour slots. Saving the armour and setting it back is harmless either way, because setArmorContents only writes back what was there.

I copy the arrays item by item with clone() through a small private helper. The stored items are then independent of the live slots that clear(), addItem and later creative play act on. Relying on the arrays returned by getContents() happening to stay untouched would lean on server internals I would rather not depend on. Null slots stay null in the copy.

On leaving, the branch takes the saved mode out of its map with remove, so the entry does not linger. It sets that mode, falling back to GameMode.SURVIVAL when nothing was stored. It still clears the inventory first, which gets rid of the stick and the paper, and then sets the stored contents and armour. Normally the entries always exist, since every entry into the mode stores them. The null checks only matter if the maps and the list ever drift apart, and in that case the player gets today's behaviour exactly. The messages, the broadcast and the potion removal keep their order and wording.

Take an example. A player in adventure mode with twelve diamonds in the first slot and an iron chestplate types /admin twice. Under the current lines they end up in survival with an empty inventory, and the diamonds are gone. Under the new lines they end up in adventure, with the twelve diamonds back in the same slot and the chestplate worn. A player already in survival with an empty inventory sees no difference: survival and empty, as before.

One limitation remains. The maps are keyed by Player, just like the admin list. If an admin quits while in the mode, they probably come back as a different Player object, so neither the list nor the maps recognise them. This is the same gap the list already has, and fixing it belongs with the list rather than here. The comment above the clear and the comment claiming a forced return to survival both become false, so I rewrite them. I also add a short doc comment on the maps.

A test should run a mock player with a known inventory, armour and non-survival mode through /admin twice. It should assert that the slots, armour and mode match the starting state, and that the stick and paper are gone. A second check should confirm that items the player changes while in creative, for example by using the stick, do not leak into the restored inventory. A third should confirm that all three map entries are removed after leaving, so a second cycle starts fresh.

@@ -9,6 +9,7 @@
 package me.Comandos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,6 +38,27 @@
   private ArrayList<Player> admin = new ArrayList<Player>();
   
   /**
+   * Inventory, armour and game mode each admin had on entering, given back on leaving. Kept only
+   * in memory, like the admin list.
+   */
+  private HashMap<Player, ItemStack[]> savedContents = new HashMap<Player, ItemStack[]>();
+  private HashMap<Player, ItemStack[]> savedArmor = new HashMap<Player, ItemStack[]>();
+  private HashMap<Player, GameMode> savedMode = new HashMap<Player, GameMode>();
+  
+  /**
+   * Copies an inventory array item by item, so the kept items stay independent of the live slots.
+   */
+  private ItemStack[] copiar(ItemStack[] itens) {
+    ItemStack[] copia = new ItemStack[itens.length];
+    for (int i = 0; i < itens.length; i++) {
+      if (itens[i] != null) {
+        copia[i] = itens[i].clone();
+      }
+    }
+    return copia;
+  }
+  
+  /**
    * Scratch fields reused across calls while building item meta; they hold no state between
    * commands.
    */
@@ -68,6 +90,7 @@
     				}
     				admin.add(player);
     				player.sendMessage(ChatColor.GREEN + "Ninguem pode te ver!");
+    				savedMode.put(player, player.getGameMode());
     				player.setGameMode(GameMode.CREATIVE);
       			    // Removed explicitly when leaving the mode, so the long duration never has to
       			    // run out.
@@ -90,8 +113,10 @@
         		        lore.add("§fsuas informaçoes.");
         		        infopa.setLore(lore);
         		        infop.setItemMeta(infopa);
-        		        // The old inventory is cleared, not saved, so nothing is given back when
-        		        // leaving the mode.
+        		        // The old inventory and armour are kept aside before clearing, and given
+        		        // back when leaving the mode.
+        		        savedContents.put(player, copiar(player.getInventory().getContents()));
+        		        savedArmor.put(player, copiar(player.getInventory().getArmorContents()));
         		        player.getInventory().clear();
         		        player.getInventory().addItem(knockback);
         		        player.getInventory().addItem(infop);
@@ -104,9 +129,18 @@
     		}
    		     admin.remove(player);
     	    player.sendMessage(ChatColor.GREEN + "Todos podem te ver!");
-    		// Always returns to survival, whatever mode the player had before entering.
-    		player.setGameMode(GameMode.SURVIVAL);
+    		// Returns to the mode the player had before entering; survival only if none was kept.
+    		GameMode modo = savedMode.remove(player);
+    		player.setGameMode(modo != null ? modo : GameMode.SURVIVAL);
     		player.getInventory().clear();
+    		ItemStack[] conteudo = savedContents.remove(player);
+    		if(conteudo != null){
+    			player.getInventory().setContents(conteudo);
+    		}
+    		ItemStack[] armadura = savedArmor.remove(player);
+    		if(armadura != null){
+    			player.getInventory().setArmorContents(armadura);
+    		}
       	  	Bukkit.broadcastMessage(ChatColor.GREEN + "+" + ChatColor.WHITE + player.getName());
       	  	player.removePotionEffect(PotionEffectType.INVISIBILITY);
             return true;
